The charts fragment on the contract screen is meant to run only while it is on screen, but several callbacks start it without checking. Selecting the charts tab or getting onVisible starts it even if the page is hidden or not resumed, and resuming starts it even on a page whose user-visible hint is false. Selecting the trade tab on a hidden page likewise tells the root fragment it is visible. Charts should run only while the page is resumed, shown and on the charts tab. Content chosen off screen should start once the page appears.

The screen has two pieces of content that cost something to keep alive: the presenter's root fragment and the charts fragment. The charts fragment is driven by onChartsFragmentVisibilityChanged, which calls resume() or pause() and stores the result in mIsTradeChartsShowing. That function does what it is told. The weakness is in its callers, because each one decides for itself whether the charts may run, and they do not agree on the conditions.

In onResume the check is the strictest: not mIsHidden, isVisible, and the charts tab selected. In onHiddenChanged(false) and onVisible only the selected tab is checked. In onTabSelected nothing is checked except tab.position. The field mIsResume is maintained in onResume, but none of these decisions reads it, so a page that is not resumed is treated like one that is.

A concrete case makes this clear. Take a page that is resumed, with mIsHidden true, whose trade tab is selected, and let the charts tab become selected. Under the present lines onTabSelected sets mIsTradeChartsShowing to true, tells the root fragment it is hidden, shows the container and calls resume(). The charts now run behind whatever is covering the page, and the public flag says they are showing. A user cannot tap a hidden tab bar, but pair changes arrive as EventBus events, and such an event can probably select the tab from code.

The opposite direction has the same flaw. If the trade tab becomes selected while mIsHidden is true, position is 0, so the root fragment receives onHiddenChanged(false). It is told to start although the page is hidden.

I want one predicate that names every condition, and every callback that can change one of them should re-evaluate it. The predicate, isChartsOnScreen, requires mIsResume, not mIsHidden, not isHidden, a true user-visible hint and the charts tab. A smaller alternative is to add the missing checks at each call site, but that keeps four copies of the rule, and it also loses starts: a tab selected while hidden would be refused, and another callback would have to remember to make up for it. Re-evaluating current state gives the late start for free.

Both hidden checks are needed. ContractRootFragment calls onHiddenChanged on this fragment directly, and a direct call does not alter the framework's own isHidden. mIsHidden therefore records what the parent says, while isHidden covers a fragment hidden through the fragment manager. The present onResume gets the second one through isVisible. I drop isVisible itself because it also depends on the view having a window token, which may not exist yet on a first resume. A charts tab selected before that resume would then stay stopped unless some later callback arrived.

The hint matters for pages kept next to each other in a pager. The framework's isVisible ignores it, so a resumed neighbour with the charts tab selected passes the present onResume check with a hint of false. With the new predicate that page stays stopped, and setUserVisibleHint re-evaluates after calling super, so the charts start when the hint becomes true. The hint can arrive before the view exists, so the predicate must not touch the binding. For that reason the selected tab is kept in mIsChartsTabSelected, read from the tab bar in initViews and then updated from tab.position.

Several callbacks can report the same change, for example onVisible followed by the rest of onResume. syncChartsVisibility therefore compares the predicate with a private mIsChartsRunning and acts only on a difference. I do not use mIsTradeChartsShowing for that comparison, because onTabSelected sets it before notifying the root fragment, and the root fragment may read it at that moment. I keep that order, as well as notifying the root fragment before the charts resume, since the two may share subscriptions.

For the root fragment the rule is simpler: it is hidden when the page is hidden or the charts tab is selected. notifyRootHiddenState passes exactly that. Lifecycle and hint changes are not part of it, because the present lines do not report those through onHiddenChanged either. One small consequence is that showing a page on the charts tab now repeats onHiddenChanged(true) to the root fragment, where today nothing is sent. The present code already sends that value twice when a page is hidden while charts are selected, so a repeat is not a new situation.

mIsHidden can become stale. If the parent hides one page and later shows another, the first page never receives onHiddenChanged(false), and a strict check would keep its charts stopped after the user moves to it. In onVisible I therefore clear mIsHidden when the page is already resumed, and tell the root fragment as well. The mIsResume condition matters: the base class may call onVisible from inside super.onResume(), which says nothing about whether the parent still hides the page, and at that point mIsResume is still false.

The same reasoning decides the order in onHiddenChanged. If the base class calls onVisible from super.onHiddenChanged(false), an old mIsHidden of true would make onVisible notify the root fragment, and onHiddenChanged would do so a second time. Storing the new value before calling super avoids that double start.

onPause and onInvisible keep stopping the charts directly. A stop is always safe, and going through the comparison there could skip a pause() if the charts fragment had started work by itself. Since onChartsFragmentVisibilityChanged also updates mIsChartsRunning, the next synchronisation begins from the right state. Elsewhere a pause() is now sent only when the charts are running, so selecting the trade tab on a page whose charts are already stopped no longer sends a redundant one.

With the earlier example, the hidden page with the charts tab newly selected now leaves mIsTradeChartsShowing false and makes no resume() call, although the container is prepared and the fragment is attached. When onHiddenChanged(false) arrives, the predicate becomes true and resume() is called once. For the trade tab selected while hidden, the root fragment receives true, and then false when the page is shown. On a page that is resumed, shown and has a true hint, tapping between the tabs gives the same calls in the same order as today.

Tests should pin the transitions rather than the predicate alone. Selecting charts while hidden, or before onResume, must give no resume() until the page is shown or resumed, and then exactly one. Resuming with a false hint must not start the charts, and a later true hint must. Selecting trade while hidden must not send onHiddenChanged(false) to the root fragment until the page is shown. A resumed page with a stale mIsHidden must recover through onVisible. The calls made inside RxBaseFragment still have to be checked against these assumptions.

@@ -2,9 +2,11 @@
  * Runs a contract trading screen in one of two margin modes, USDT-margined or coin-margined,
  * chosen once from the arguments. Each mode has a presenter that owns a root child fragment. That
  * fragment is shown in the content area by its index in fragmentList. A tab bar switches between
- * that content and a separate charts fragment. Lifecycle, hidden and visibility callbacks all feed
- * into onChartsFragmentVisibilityChanged, so the charts fragment only runs while it is actually on
- * screen. Pair changes arrive as EventBus events and are applied to the current presenter, and
+ * that content and a separate charts fragment. Lifecycle, hidden, visibility and tab callbacks only
+ * record their state and then call syncChartsVisibility, which starts or stops the charts fragment
+ * from the combined state. The charts fragment therefore only runs while it is actually on screen,
+ * and a tab chosen off screen takes effect when the page is shown.
+ * Pair changes arrive as EventBus events and are applied to the current presenter, and
  * then the title, icon and favorite state are refreshed.
  */
 package com.velbetix.trade.contract
@@ -111,11 +113,51 @@
         } else {
             mTradeChartsFragment?.pause()
         }
+        mIsChartsRunning = isVisible
         mIsTradeChartsShowing = isVisible
+    }
+
+    /**
+     * The single rule for whether the charts fragment may run. It does not touch the binding, so
+     * it is safe to call before the view exists. mIsHidden holds what the parent reported through
+     * onHiddenChanged, while isHidden is the fragment manager's own state.
+     */
+    private fun isChartsOnScreen(): Boolean {
+        return mIsResume
+                && !mIsHidden
+                && !isHidden
+                && getUserVisibleHint()
+                && mIsChartsTabSelected
+    }
+
+    /**
+     * Starts or stops the charts fragment when the combined state has changed. Several callbacks
+     * may report the same change, so nothing happens when the charts are already in that state.
+     */
+    private fun syncChartsVisibility() {
+        val isOnScreen = isChartsOnScreen()
+        if (isOnScreen != mIsChartsRunning) {
+            onChartsFragmentVisibilityChanged(isOnScreen)
+        }
+    }
+
+    /**
+     * The root fragment counts as hidden while the whole page is hidden or the charts cover it.
+     */
+    private fun notifyRootHiddenState() {
+        mContractRootPresenter?.getRootFragment()?.onHiddenChanged(mIsHidden || mIsChartsTabSelected)
     }
 
     private var mIsResume = false
     private var mIsHidden = false
+    /**
+     * Follows the tab bar, so the selected tab is known even when there is no view.
+     */
+    private var mIsChartsTabSelected = false
+    /**
+     * True between a resume and the next pause sent to the charts fragment.
+     */
+    private var mIsChartsRunning = false
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private var mIsBaseU = true
     /**
@@ -191,6 +233,7 @@
         }
 
         isViewCreated = true
+        mIsChartsTabSelected = binding.tabBarTradeCharts.isSelectedChartsTab()
         setPresenter(if (mIsBaseU) mBaseUPresenter else mBaseCoinPresenter)
         switchFragment(mContractRootPresenter!!.mType)
 
@@ -200,18 +243,15 @@
         // told it is hidden whenever charts take over, so it can stop its own work.
         binding.tabBarTradeCharts.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mIsTradeChartsShowing = tab.position != 0
-                mContractRootPresenter?.getRootFragment()?.onHiddenChanged(mIsTradeChartsShowing)
-                if (tab.position == 0) {
-                    binding.flTradeKlineFragmentContainer.isEnabled = false
-                    binding.flTradeKlineFragmentContainer.visibility = View.INVISIBLE
-                    onChartsFragmentVisibilityChanged(false)
-                } else {
-                    binding.flTradeKlineFragmentContainer.isEnabled = true
-                    binding.flTradeKlineFragmentContainer.visibility = View.VISIBLE
+                mIsChartsTabSelected = tab.position != 0
+                // Updated before the root fragment is notified, so it sees the new value.
+                mIsTradeChartsShowing = isChartsOnScreen()
+                notifyRootHiddenState()
+                setChartsContainerShown(mIsChartsTabSelected)
+                if (mIsChartsTabSelected) {
                     showTradeChartsFragment(true)
-                    onChartsFragmentVisibilityChanged(true)
                 }
+                syncChartsVisibility()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -231,9 +271,16 @@
             )
         }
 
-        binding.flTradeKlineFragmentContainer.isEnabled = false
-        binding.flTradeKlineFragmentContainer.visibility = View.INVISIBLE
+        setChartsContainerShown(false)
         showTradeChartsFragment(false)
+    }
+
+    /**
+     * Only switches the container. Whether the charts run is decided by syncChartsVisibility.
+     */
+    private fun setChartsContainerShown(isShown: Boolean) {
+        binding.flTradeKlineFragmentContainer.isEnabled = isShown
+        binding.flTradeKlineFragmentContainer.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getmTitle(): String {
@@ -339,15 +386,12 @@
     }
 
     /**
-     * The charts fragment is resumed only when this fragment is not hidden, is visible, and has
-     * the charts tab selected.
+     * Also starts charts whose tab was selected before the page was resumed.
      */
     override fun onResume() {
         super.onResume()
         mIsResume = true
-        if (!mIsHidden && isVisible && binding.tabBarTradeCharts.isSelectedChartsTab()) {
-            onChartsFragmentVisibilityChanged(true)
-        }
+        syncChartsVisibility()
     }
 
     /**
@@ -398,11 +442,13 @@
     }
 
     /**
-     * Forwards the visibility hint to the current presenter's view.
+     * Forwards the visibility hint to the current presenter's view. The hint can arrive before the
+     * view exists, and then the charts simply stay stopped until onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mContractRootPresenter?.mView?.setUserVisibleHint(isVisibleToUser)
+        syncChartsVisibility()
     }
 
     /**
@@ -424,36 +470,34 @@
     }
 
     /**
-     * When shown, either the charts fragment resumes or the root fragment is told it is visible,
-     * never both. When hidden, both are stopped.
+     * When shown, either the charts fragment may run or the root fragment is told it is visible,
+     * never both. When hidden, both are stopped. The state is stored before the super call, so an
+     * onVisible raised from there does not notify the root fragment a second time.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        mIsHidden = hidden
         super.onHiddenChanged(hidden)
-        mIsHidden = hidden
-        if (!hidden) {
-            if (binding.tabBarTradeCharts.isSelectedChartsTab()) {
-                onChartsFragmentVisibilityChanged(true)
-            } else {
-                mContractRootPresenter?.getRootFragment()?.onHiddenChanged(false)
-            }
-        } else {
-            onChartsFragmentVisibilityChanged(false)
-            mContractRootPresenter?.getRootFragment()?.onHiddenChanged(true)
-        }
-    }
-
-    /**
-     * Returns before the view exists because the binding is not yet available.
+        notifyRootHiddenState()
+        syncChartsVisibility()
+    }
+
+    /**
+     * The parent may have hidden this page and later shown another one, which leaves mIsHidden
+     * stale. A page that is already resumed and becomes visible is therefore no longer hidden.
+     * Before mIsResume is set, the call may only be part of resuming and proves nothing.
      */
     override fun onVisible() {
         super.onVisible()
-        if (!isViewCreated) return
-
-        if (binding.tabBarTradeCharts.isSelectedChartsTab()) {
-            onChartsFragmentVisibilityChanged(true)
-        }
-    }
-
+        if (mIsResume && mIsHidden) {
+            mIsHidden = false
+            notifyRootHiddenState()
+        }
+        syncChartsVisibility()
+    }
+
+    /**
+     * Stops the charts directly, because a stop is safe in every state.
+     */
     override fun onInvisible() {
         super.onInvisible()
         onChartsFragmentVisibilityChanged(false)
